When the user's brand list changes, the store page is shown again on every later resume, not just the first one, because the new list is always compared with the one saved when the view was set. The user is pulled back to that page each time the screen returns. Also, if the user then goes back to the saved brands, the page is not shown, although the brands have changed again. Show the store page once for each brand change, including a change back. What counts as a change, reordering included, should stay as it is.

The presenter saves a copy of LoginManager's brand list in setView, and onResume compares that copy with the current list. If they differ, onResume calls showWebStorePage on the view. The comment in setView says that the copy is taken only there and is not refreshed on resume, so the comparison always answers whether the brands differ from those at setView. What the view needs to know is whether they differ from the brands that the store page was last shown for.

Take a saved list with ids [1,2] and a user who switches to [1,3]. On the first resume the sizes match, index 0 compares 1 with 1, index 1 compares 2 with 3, and hasChangeMyBrand returns true, so the page is shown. On the second resume nothing has changed, but myBrandList still holds [1,2], so the result is true again and the page is shown again. This goes on at every resume until setView runs again or the list returns to [1,2].

That return is the second half of the problem. If the user goes from [1,3] back to [1,2], the present comparison finds the lists equal and returns false. The page that was last shown was requested while the brands were [1,3], and nothing asks the view to show it for [1,2]. Both symptoms have one cause: the baseline does not move when the change is handled.

So I let onResume move the baseline. It takes a copy of the current list, compares it with myBrandList, and on a difference stores that copy in myBrandList before it calls showWebStorePage. With the same inputs, the first resume on [1,3] returns true and shows the page, and the second resume compares [1,3] with [1,3] and returns false. The switch back to [1,2] is then compared with [1,3], gives true and shows the page once more.

A boolean that records that the page has been shown would be a smaller change, but it is not enough. It would stop the repeats for [1,3], but it would also suppress a later change to [1,4] unless something reset it, and the only sound moment to reset it is when the list changes again. Detecting that needs the last handled list anyway, so the list itself is the right state to keep.

The comparison and the new baseline should come from the same list. Today hasChangeMyBrand asks LoginManager for the list once for the size and again for each element. If I kept that and then read the list once more to store it, the stored list could in principle differ from the compared one, and a change could be lost. I therefore pass the copy into hasChangeMyBrand as a parameter, which also lets the hand-kept index counter become a plain walk over the indices. The baseline has to be a copy and not LoginManager's own list, because otherwise later additions or removals would alter both sides and never be noticed. setView and onResume both need that copy, so a small private function makes it.

The rule for a change stays the same: different sizes, or a different id at any position. A saved [1,2] against [2,1] still counts, and the index access stays safe because the element check runs only when the sizes are equal. Two empty lists still count as equal. The copy is shallow, as it is now, so an id altered inside a shared BrandModel still goes unnoticed. The log text in onResume stays, but its value becomes false on repeated resumes.

I store the baseline before calling the view, so that a resume triggered from inside showWebStorePage would not see the same change twice. The cost is that a page which fails to load is no longer requested again by the next resume, as happens today by accident. BaseWebViewFragment calls setView, onResume and webStoreLogin on the presenter, and none of those signatures changes. How the fragment handles a failed load still has to be checked, but retrying does not belong in a brand comparison.

A test should use a mock view and drive several resumes in a row. From [1,2], a resume with the same list should not call showWebStorePage. Moving to [1,3] and resuming twice should call it exactly once, and going back to [1,2] should bring the total to two. One case with [2,1] should pin down that reordering still counts, and one with a list that grows or shrinks should cover the size check. Calling setView again should still take a new baseline without showing the page.

@@ -2,7 +2,8 @@
  * Presenter for BaseWebViewFragment. It runs the web store login inherited from WebStoreLoginBase
  * with WebStoreRepository and forwards that base class's callbacks to the view. setView also takes
  * a snapshot of the user's brand list. onResume compares that snapshot with LoginManager's current
- * list to decide whether to show the store page.
+ * list to decide whether to show the store page. When the lists differ, the current list becomes
+ * the new snapshot, so the store page is shown once for each brand change.
  */
 package jp.co.dravaria.eap.example.webstore.ui.base
 
@@ -24,20 +25,26 @@
     compositeDisposable: CompositeDisposable
 ) : WebStoreLoginBase(), BaseWebViewContract.Presenter<BaseWebViewContract.View> {
     private val mWebStoreRepository = mWebStoreRepository
+    // The brand list as of setView, or as of the last resume that showed the store page for a
+    // brand change, whichever is later.
     private lateinit var myBrandList: List<BrandModel>
     private lateinit var mView: BaseWebViewContract.View
 
     override fun setView(view: BaseWebViewContract.View) {
         mView = view
-        // A copy, so later changes to LoginManager's list do not alter the snapshot. It is taken
-        // only here, not refreshed on resume.
-        myBrandList = ArrayList(LoginManager.getInstance().myBrandList)
+        // The starting point for the comparison. onResume replaces it when the brands change.
+        myBrandList = copyCurrentBrandList()
     }
 
     override fun onResume() {
-        val hasChangeMyBrand = hasChangeMyBrand()
+        // One copy serves both the comparison and the new snapshot, so the list that is stored is
+        // exactly the list that was compared.
+        val currentBrandList = copyCurrentBrandList()
+        val hasChangeMyBrand = hasChangeMyBrand(currentBrandList)
         EAPLogger.d("onResume:$hasChangeMyBrand")
         if (hasChangeMyBrand) {
+            // Stored before the view is called, so the same change is never handled twice.
+            myBrandList = currentBrandList
             mView.showWebStorePage()
         }
 
@@ -63,13 +70,18 @@
         mView.moveToPasswordRegister()
     }
 
-    private fun hasChangeMyBrand() : Boolean {
+    private fun hasChangeMyBrand(currentBrandList: List<BrandModel>) : Boolean {
         // True when the sizes differ or any position holds a different id. For example, saved
-        // [1,2] against current [1,3] or [2,1] gives true. The lambda runs only when sizes match,
-        // so index stays in range.
-        return LoginManager.getInstance().myBrandList.size != myBrandList.size || {
-           var index = 0
-            myBrandList.any { me -> me.id != LoginManager.getInstance().myBrandList[index++].id }
-        }()
+        // [1,2] against current [1,3] or [2,1] gives true. The ids are compared only when the
+        // sizes match, so index stays in range.
+        return currentBrandList.size != myBrandList.size ||
+            myBrandList.indices.any { index ->
+                myBrandList[index].id != currentBrandList[index].id
+            }
+    }
+
+    private fun copyCurrentBrandList() : List<BrandModel> {
+        // A copy, so later changes to LoginManager's list do not alter a stored snapshot.
+        return ArrayList(LoginManager.getInstance().myBrandList)
     }
 }
